The parameter class for event rule calls takes in almost everything the spec reader finds: business view, table, alias, table sequence, literal type, template name, object id, style, object type, size, section id, data item sequence, grid id and item type. Nothing can read those values back. Only the item id, direction, parameter type and literal value can be read. Code that wants to show or resolve where a parameter's value comes from cannot get at the data that was parsed. Every stored detail of a parameter should be readable. The class comment should also say what unfilled fields hold.

The class is a plain holder for one parameter of a business function call or an interconnect. The spec factory fills it while reading the spec. It sets the item id, item type and direction on a fresh instance and stores it in a map keyed by getItemId(). Then, depending on the parameter's source, it calls some of the other setters: setBusinessView, setTable and setAlias for column sources, setLiteralType and setLiteralValue for literals, setTemplateName for template members, setObjectId, setStyle and setObjectType for controls, and so on. For a system variable it calls setParameterType(17).

The class has only four getters: getItemId, getDirection, getParameterType and getLiteralValue. Every other field has a setter and nothing else. Those values go in and cannot come out. For a table column parameter, type 6, a consumer can learn that the source is a table column. It cannot learn which table or alias, because table and alias are private and have no accessor. For a literal parameter, type 8, getLiteralValue gives the value, but the literalType that says how to read it stays hidden. Fields such as tableSequence, sectionId and dataItemSequence are write-only as well. So the parsed spec is only partly usable once it reaches this object.

The existing getters cover only the key, the direction, the type and the literal text. The class comment already promises that parameterType "tells which of the source fields are filled". That promise is only useful if the source fields can be read. The need is exactly what the class exists for: to carry the parameter's source description to whoever interprets the rule.

I want to add one public getter for each field that has a setter and no getter. That covers getItemType, getBusinessView, getTable, getAlias, getTableSequence, getLiteralType, getTemplateName, getObjectId, getStyle, getObjectType, getSize, getSectionId, getDataItemSequence and getGridId. Each returns the field as it is stored, with the same type the setter takes, so long stays long and int stays int. The names follow the bean pattern the existing accessors already use. Anything that inspects the object by property name will then see matching read and write pairs.

I considered something more targeted, such as one method that returns a source description chosen by parameterType. That would put knowledge of the 19 type codes into this class and pick a format for consumers. The codes are documented in the class comment, but the meaning of each combination is decided by whoever reads the rule, not by this holder. I also thought about a typed enum for parameterType. That would change the setter the factory calls with plain ints such as 17, and it is a separate concern anyway. Plain getters are the smallest change that closes the gap and leaves every current call untouched.

On placement, the file pairs each getter with its setter where both exist. The write-only setters sit in two runs: setBusinessView through setLiteralType, and setTemplateName through setGridId. setItemType stands alone after setItemId. I will put getItemType just before its setter, matching the getter-then-setter order used for itemId and direction. For the two runs, I will put a block of the matching getters just before each run rather than threading a getter between every pair of three-line setters. That keeps the related accessors together and keeps the existing setter runs whole.

The edge case worth stating is fields that a given parameter type never fills. The factory only calls the setters that fit the source, so for a literal parameter, table, alias and templateName are never assigned. They keep Java's defaults, null for the String fields and 0 for the int and long fields. The getters will return those defaults as they are. I do not want to invent sentinels or throw, because 0 is also a plausible real value for fields like style or size. Callers should decide from getParameterType which fields mean something. I will add a sentence to the class comment saying that fields the type does not fill keep null or 0, so the getters' behaviour on such fields is documented next to the table of type codes.

Take a table column parameter as an example. The factory gives it item id 12345, type 6, table "F0101" and alias "AN8". Today the table is not readable, and there is no call a consumer could make to get it. Afterwards getParameterType() gives 6, getTable() gives "F0101", getAlias() gives "AN8", and getTemplateName() gives null because that setter was never called. Now take a system variable parameter, where the factory calls setParameterType(17) and no source setters. getParameterType() gives 17 as before, and the new getters other than getItemType give null or 0 throughout. That is consistent with the comment.

Nothing else has to change. The factory's calls to the setters and to getItemId stay valid, and the map keyed by item id is built the same way. No existing method's result differs. No field is renamed and nothing about how the spec is read or stored moves.

A test should build a parameter, set each field to a distinct value and check that every new getter returns exactly that value. It should use values above the int range for objectId, sectionId and gridId so the long types are exercised. A second case should leave the source fields unset on a fresh instance and check that the String getters return null and the numeric ones return 0, pinning the documented defaults.

@@ -6,7 +6,8 @@
  * constant, 2 report variable, 3 previous report variable, 4 variable, 5 template member, 6 table
  * column, 7 system value, 8 literal, 9 previous table column, 10 output column, 11 text variable,
  * 12 input column, 13 grid column, 14 form control, 15 grid buffer column, 16 QBE column, 17 system
- * variable, 18 constant, 0 undefined.
+ * variable, 18 constant, 0 undefined. Fields that the parameter type does not fill keep their
+ * defaults: null for the text fields and 0 for the numeric ones.
  */
 public class EventRuleParameter {
 	private long itemId;
@@ -34,6 +35,9 @@
 	public void setItemId(long itemId) {
 		this.itemId = itemId;
 	}
+	public String getItemType() {
+		return itemType;
+	}
 	public void setItemType(String itemType) {
 		this.itemType = itemType;
 	}
@@ -48,6 +52,21 @@
 	}
 	public void setParameterType(int parameterType) {
 		this.parameterType = parameterType;
+	}
+	public String getBusinessView() {
+		return businessView;
+	}
+	public String getTable() {
+		return table;
+	}
+	public String getAlias() {
+		return alias;
+	}
+	public int getTableSequence() {
+		return tableSequence;
+	}
+	public String getLiteralType() {
+		return literalType;
 	}
 	public void setBusinessView(String businessView) {
 		this.businessView = businessView;
@@ -69,6 +88,30 @@
 	}
 	public void setLiteralValue(String literalValue) {
 		this.literalValue = literalValue;
+	}
+	public String getTemplateName() {
+		return templateName;
+	}
+	public long getObjectId() {
+		return objectId;
+	}
+	public int getStyle() {
+		return style;
+	}
+	public String getObjectType() {
+		return objectType;
+	}
+	public int getSize() {
+		return size;
+	}
+	public long getSectionId() {
+		return sectionId;
+	}
+	public int getDataItemSequence() {
+		return dataItemSequence;
+	}
+	public long getGridId() {
+		return gridId;
 	}
 	public void setTemplateName(String templateName) {
 		this.templateName = templateName;
